Discovery of IP readers looks up the reader list only once. The call then stays open until it is cancelled, so a reader that comes online later never appears, and one that goes away stays in the list.

While discovery is running, the listener should receive the full current list whenever it changes, without repeats of an unchanged list. A failed first lookup must still reach the caller, but a later failure should not end the discovery. Once discoverReaders returns, the listener must hear nothing more. Later updates may arrive on a different thread from the first one.

DiscoverReadersOperation.execute does a single lookup. It requests a connection token, calls ipReaderController.discoverReaders with config.location, and passes the result to listener.onUpdateDiscoveredReaders. It then returns get(), and since cancel is the only code here that completes the operation, that call most likely blocks until somebody cancels. The discovery is therefore open for a long time but only does work at its very start.

The listener method is called onUpdateDiscoveredReaders, which suggests that it expects more than one call. A screen that shows the list would naturally keep discovery open while someone plugs in a reader. With the present code that person has to cancel and start again to see the reader, and nothing indicates that this is necessary.

The fix is to repeat the lookup for as long as the operation is running. The lookup is a plain request that returns a list, and I see no subscription on ipReaderController that I could use instead, so repeating it at an interval is the direct route. I choose ten seconds between the end of one lookup and the start of the next. Each lookup also asks connectionTokenManager for a token, which may involve a request to the integrator's own server, so a much shorter interval would be wasteful. A fixed delay rather than a fixed rate also means that slow lookups never pile up.

The obvious alternative is to loop on the calling thread and call get() only after the loop ends. I avoid it because get() is inherited and may do more than wait. For example, it may be where a pending cancel recorded in operationToCancel takes effect, and a loop in front of it could then run forever. If the calling thread keeps going into get() right after the first lookup, every existing way of ending the operation continues to work. The repeats therefore belong on a background thread.

For that thread I prefer a single-threaded scheduled executor to a hand-written thread. It handles the delay, and shutdownNow stops it in one call. An exception that escapes a scheduled task is held by the executor and does not reach the thread's uncaught exception handler, which could bring down an app. The thread is a daemon so that it never keeps a process alive. The cost is that later listener calls come from a different thread than the first. Code that touches a UI from the listener has to allow for this, and MasterAdapter, which takes this adapter as a dependency, deserves a check on how it forwards those calls.

The first lookup stays on the calling thread, outside any catch. If the token request or the lookup throws there, discoverReaders throws as it does today, and no refresh has been scheduled yet. A failure in a later refresh is different, because the user already has a usable list. I catch it, write a debug log entry and let the next refresh try again. Letting it complete the operation would turn a brief network problem into a failed discovery, whereas today the same discovery would simply have stayed open.

To avoid repeating an unchanged list, I keep the last reported one and compare it with the new one. It starts as null rather than an empty list, so a first result with no readers still reaches the listener, as it does now. The comparison relies on Reader having value equality, which it probably has. If it compared by identity instead, the listener would receive an equal-looking list at each refresh, which is redundant but still correct. A changed order also counts as a change, and I accept that because the listener always gets the whole list.

Take a location where reader A is online at the start and reader B comes online 25 seconds later. The present code reports [A] once and nothing afterwards. With quick lookups, the new code reports [A] immediately, finds [A] again at about 10 and 20 seconds and stays silent, then finds [A, B] at about 30 seconds and reports it. If A is later unplugged and the lookup stops returning it, the next refresh reports [B].

As a second example, suppose the first lookup returns an empty list and the refresh at 10 seconds throws. Today the listener gets the empty list and the call keeps waiting. With the new code it gets the same empty list, the failure at 10 seconds causes no callback, and a reader found at 20 seconds is reported as a list of one.

Stopping needs care, because a refresh can be in the middle of a lookup when the operation ends. A finally block around the whole body sets a finished flag under the same lock that protects reporting, and only then shuts the executor down. A lookup that returns late sees the flag and drops its result, so the listener gets nothing once discoverReaders has returned. Since the flag is set first, a listener call already in progress completes before shutdownNow can interrupt the thread. The listener may cancel from inside its own callback, because cancel does not wait for the lock. What it must not do is wait inside the callback for discoverReaders to return, since that would deadlock.

There is also the case where discoverReaders is called again while a discovery is running. The assignment replaces operationInProgress, and cancelDiscoverReaders only reaches the operation stored there, so the older one can no longer be cancelled through this adapter. Until now it would merely have been left waiting, but with refreshes it would send requests forever. Each refresh therefore first checks that its operation is still the current one and shuts its executor down if it is not.

Three comments need to change with the behaviour. The file header says that the list is handed over in one call, the operation's KDoc describes a single request, and the comment about a fresh token on every execute now applies to every lookup. cancel itself needs no change, as completing the operation is enough to release get() and run the finally block.

Tests should use a fake controller that returns a scripted sequence of lists. They should pin down that an empty first result is reported, that an equal list is not reported twice, and that a changed list is. They should also check that a first failure is thrown, that a later one is survived, and that a lookup finishing after a cancel reaches no listener. The ten-second interval makes such tests slow in real time, so the interval may have to become injectable later, but I leave the constructor alone for now because TerminalModule builds the adapter with exactly two arguments.

@@ -2,8 +2,9 @@
  * Runs reader discovery for readers reached over IP by passing a connection token from
  * ConnectionTokenManager and the configured location to IpReaderController. discoverReaders stores
  * a DiscoverReadersOperation as the inherited operationInProgress and executes it on the calling
- * thread. That operation hands the whole found list to the listener in one call and then returns
- * what get() reports for it. cancelDiscoverReaders either records a pending cancel while idle or
+ * thread. That operation hands the whole found list to the listener, then repeats the lookup on a
+ * background thread and hands over the whole list again whenever it has changed, until get()
+ * returns. cancelDiscoverReaders either records a pending cancel while idle or
  * completes the running discovery, silently or with a CANCELED error.
  */
 package com.stripe.stripeterminal.adapter
@@ -20,6 +21,8 @@
 import com.stripe.stripeterminal.model.external.ReaderSoftwareUpdate
 import com.stripe.stripeterminal.model.external.TerminalException
 import com.stripe.stripeterminal.model.internal.PaymentMethodData
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal class IpReaderAdapter(
     private val ipReaderController: IpReaderController,
@@ -71,7 +74,8 @@
     ) {
         LOGGER.d("discoverReaders")
         // This overwrites whatever operationInProgress held before. Because execute runs
-        // synchronously, discoverReaders returns only when execute returns.
+        // synchronously, discoverReaders returns only when execute returns. A discovery that is
+        // replaced here notices it at its next refresh and stops looking for readers.
         operationInProgress = DiscoverReadersOperation(config, listener)
         operationInProgress.execute()
     }
@@ -89,22 +93,78 @@
 
     /**
      * Wraps one discovery request together with its configuration and listener, and is typed to
-     * complete with no value.
+     * complete with no value. While it runs, the lookup is repeated every
+     * [REFRESH_INTERVAL_SECONDS] seconds, and the listener is called again only when the list
+     * differs from the one it was given last.
      */
     private inner class DiscoverReadersOperation(
         private val config: DiscoveryConfiguration,
         private val listener: DiscoveryListener
     ) : ReaderOperation<Void?>() {
 
+        private val refresher = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, REFRESH_THREAD_NAME).apply { isDaemon = true }
+        }
+
+        // Guards finished and reportedReaders, and is held while the listener is called.
+        private val reportLock = Any()
+        private var finished = false
+        private var reportedReaders: List<Reader>? = null
+
         override fun execute(): Void? {
-            // A fresh token is requested on every execute. Only config.location is passed on from
-            // the configuration.
-            listener.onUpdateDiscoveredReaders(
-                ipReaderController.discoverReaders(connectionTokenManager.getToken(), config.location)
-            )
-            // cancel is the only code here that completes this operation, through set or
-            // setException.
-            return get()
+            try {
+                // The first lookup runs on the calling thread, so its failure reaches the caller.
+                reportIfChanged(findReaders())
+                refresher.scheduleWithFixedDelay(
+                    { refresh() },
+                    REFRESH_INTERVAL_SECONDS,
+                    REFRESH_INTERVAL_SECONDS,
+                    TimeUnit.SECONDS
+                )
+                // cancel is the only code here that completes this operation, through set or
+                // setException.
+                return get()
+            } finally {
+                // Setting finished first lets a running listener call end before the interrupt.
+                synchronized(reportLock) { finished = true }
+                refresher.shutdownNow()
+            }
+        }
+
+        /**
+         * Requests a fresh token for every lookup. Only config.location is passed on from the
+         * configuration.
+         */
+        private fun findReaders(): List<Reader> =
+            ipReaderController.discoverReaders(connectionTokenManager.getToken(), config.location)
+
+        /**
+         * Repeats the lookup in the background. A failure is left for the next refresh to recover
+         * from, because the listener already has a usable list.
+         */
+        private fun refresh() {
+            if (operationInProgress !== this) {
+                // A newer operation took over, so nothing can cancel this one any more.
+                refresher.shutdown()
+                return
+            }
+            val readers = try {
+                findReaders()
+            } catch (e: Exception) {
+                LOGGER.d("discoverReaders refresh failed: ${e.message}")
+                return
+            }
+            reportIfChanged(readers)
+        }
+
+        private fun reportIfChanged(readers: List<Reader>) {
+            synchronized(reportLock) {
+                if (finished || readers == reportedReaders) {
+                    return
+                }
+                reportedReaders = readers
+                listener.onUpdateDiscoveredReaders(readers)
+            }
         }
 
         /**
@@ -129,5 +189,9 @@
     companion object {
 
         private val LOGGER = Log.getLogger(IpReaderAdapter::class.java)
+
+        // Measured from the end of one lookup to the start of the next.
+        private const val REFRESH_INTERVAL_SECONDS = 10L
+        private const val REFRESH_THREAD_NAME = "ip-reader-discovery"
     }
 }
